The dialog builders each carry their own copy of the same work. Three of them repeat the steps that show a layout at full screen width, and the title and content text views are filled by near-identical blocks. The "dismiss, then run the callback" click handler is written out again for almost every button. The copies already differ slightly, and it is hard to tell which differences are meant. Each shared step should exist once, with the intended differences stated openly. Every existing call must keep compiling and must show and do what it does today.

Three builders, showAutoTip, showLayoutDialog and showConfirmStyleDialog, open their dialog the same way. Each creates an AppCompatDialog with Base_Dialog_Common, sets the content view, applies one Boolean to both setCancelable and setCanceledOnTouchOutside, calls show, and then widens the content view to SpanUtils.getScreenWidth(). A change to that sequence, such as another way of choosing the width, has to be made three times today, and nothing warns me if I miss one.

The text views have the same problem. The titleTv and contentTv blocks set visibility, then a colour, then the resource text, then the string text, and finally run the caller's lambda. That order matters, because it decides that a string beats a resource and that the lambda has the last word. At present the order is kept only by five hand-written blocks, plus a shorter one for secondTv, happening to agree.

The copies are not quite equal, and this is what makes them risky. In showConfirmDialog a title lambda alone leaves the title hidden, while in showConfirmStyleDialog and the list sheet a lambda alone shows it. Someone comparing two long blocks can easily take that for an oversight and align them, which would change what a caller sees. I want the difference to be a named argument at the call, not a missing clause in a condition.

I settle on three private helpers: showFullWidth for the dialog, bindText for a text view, and closeOnClick for a button. They match the three repeated steps one to one, and each builder still reads from top to bottom. The public functions keep their names, parameter order and defaults. That matters because InviteProfileActivity passes its title resource to showConfirmDialog by position and the rest by name, and PayUtil calls showDialog.

The alternative is to route showConfirmDialog through showConfirmStyleDialog, as the thin wrappers already do. I reject it because the two use different layouts, base_dialog_confirm and base_dialog_confirm_style, and showConfirmDialog goes through AlertDialog.Builder and never widens its content. Merging them would visibly change that dialog. A configuration object with a builder would also work, but it is a lot of structure for three small steps.

showFullWidth takes one cancelable flag, because all three callers already give the same value to both setters. showLayoutDialog calls setCancelable first and the other two call it second. With equal values the order makes no difference: setCanceledOnTouchOutside(true) only forces cancelable on, which true already asks for, and with false neither setter turns anything on. A single order in the helper is therefore safe for all three.

showLayoutDialog also calls dialog.show() a second time at its end. The dialog is already showing by then and nothing in between hides it, so the second call has no useful effect, and I let it go. Its click listener is currently attached before the width is set and will be attached after it. Both happen in the same synchronous call on the main thread, so no tap can arrive in between.

One difference stays outside the helper on purpose. showAutoTip and showConfirmStyleDialog make the parent of the content view transparent, and showLayoutDialog does not. If I put that step into showFullWidth, layouts shown through showLayoutDialog could lose a background they probably rely on, or at least one I would have to check per layout. So the two builders that clear the container keep doing so themselves, and the helper's comment says that it leaves the container alone.

bindText works out visibility from what it receives: a resource, a string, or a lambda when customShows is true. That parameter defaults to true, which suits the list sheet and showConfirmStyleDialog, and showConfirmDialog passes false for both of its text views. The gravity is an optional argument that is applied before the text and the lambda, as contentGravity is now, so a lambda can still override it. The colour is still read from the context that the caller passed in, not from the view's own context.

Take showConfirmDialog with titleRes set and titleText = "Leave chat?". Today the title becomes visible, gets the resource text, and then has it overwritten by "Leave chat?". With bindText the same assignments run in the same order and the result is "Leave chat?". If only titleTextView is given, the condition today is false, so the view is hidden although the lambda still runs. With customShows = false the third clause is false too, so the title stays hidden and the lambda still runs. The same lambda-only call to showConfirmStyleDialog shows the title both before and after.

secondTv fits bindText as well, since its rule is simply a resource or a string, and with no lambda the third clause is false. Its colour is now set before the text, but the two properties are independent. I do not use bindText for firstTv, cancelTv or confirmTv. None of them derives visibility from its text: cancelTv follows hideCancel, and the other two never set visibility here, so a helper that writes it would add an effect that does not exist now.

The buttons share one rule, which is to dismiss first and call back second. closeOnClick keeps that order and takes a close flag for the conditional cases. With autoClose = true and secondClickDismiss = false, tapping the second button today runs only secondClick and leaves the dialog open. The flag passed on is true && false, which is false, so the outcome is the same. Both values are function parameters and cannot change later, so computing the flag when the listener is attached gives the same answer as computing it on each tap. The close icon uses the default, so it dismisses whatever autoClose says.

The gift-card overload of showCommonBottom replaces the click listener on secondTv after showConfirmStyleDialog returns. That still works, because closeOnClick attaches an ordinary click listener before the dialog is returned and a later setOnClickListener call replaces it. The same goes for any caller that reaches into the returned dialog and rewires a button.

A test should pin down the differences rather than the shared path. On a device or under Robolectric, I would check that a lambda-only title is hidden in showConfirmDialog and visible in showConfirmStyleDialog, and that a string wins over a resource. I would also check that the second button leaves the dialog showing when secondClickDismiss is false, and that the dialog is no longer showing by the time firstClick runs with autoClose true. Finally, showLayoutDialog with touchClose = false should still be showing after a tap on its content and after the back key.

@@ -5,6 +5,8 @@
  * layout params and background. Only after that does it wire up text, visibility and click
  * listeners. The object keeps no state of its own; per-call values live in locals that the
  * listeners capture. The wrapper functions only map their arguments onto showConfirmStyleDialog.
+ * The steps that several builders share, which are showing the content at full width, filling a
+ * text view and closing on a button tap, live in the private helpers at the end of the object.
  */
 package app.selmera.base.view
 
@@ -121,12 +123,12 @@
 
         // The resource text is set before titleTextView runs, so the lambda can override the text
         // or colour. With only the lambda given, the view is still shown.
-        view.findViewById<TextView>(R.id.titleTv).apply {
-            isVisible = (titleRes != null || titleTextView != null)
-            setTextColor(context.resources.getColor(titleColorRes))
-            titleRes?.let { setText(it) }
-            titleTextView?.invoke(this)
-        }
+        view.findViewById<TextView>(R.id.titleTv).bindText(
+            context = context,
+            textRes = titleRes,
+            colorRes = titleColorRes,
+            custom = titleTextView,
+        )
 
         val listRv = view.findViewById<RecyclerView>(R.id.listRv)
         // 列表触摸期间阻止 BottomSheet 拦截事件，使列表可自行滚动
@@ -237,17 +239,7 @@
         val view = EmptyViewFactory.inflateLayout(context, R.layout.base_dialog_auto_tip)
 
         val contentBinding = BaseDialogAutoTipBinding.bind(view)
-        // setContentView gives the view its layout params, so the width change after this block
-        // has params to work on.
-        val dialog = AppCompatDialog(context, R.style.Base_Dialog_Common).apply {
-            setContentView(view)
-            setCanceledOnTouchOutside(canCancel)
-            setCancelable(canCancel)
-            show()
-        }
-        val layoutParams = view.layoutParams
-        layoutParams.width = SpanUtils.getScreenWidth()
-        view.layoutParams = layoutParams
+        val dialog = showFullWidth(context, view, canCancel)
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // With canCancel, a tap anywhere on the outer view dismisses, matching the outside-touch
@@ -291,12 +283,7 @@
      */
     fun showLayoutDialog(context: Context, @LayoutRes layoutRes: Int, touchClose: Boolean = true): Dialog {
         val view = EmptyViewFactory.inflateLayout(context, layoutRes)
-        val dialog = AppCompatDialog(context, R.style.Base_Dialog_Common).apply {
-            setContentView(view)
-            setCancelable(touchClose)
-            setCanceledOnTouchOutside(touchClose)
-            show()
-        }
+        val dialog = showFullWidth(context, view, touchClose)
 
         if (touchClose) {
             view.setOnClickListener {
@@ -304,11 +291,6 @@
             }
         }
 
-        val layoutParams = view.layoutParams
-        layoutParams.width = SpanUtils.getScreenWidth()
-        view.layoutParams = layoutParams
-        dialog.show()
-
         return dialog
     }
 
@@ -345,43 +327,38 @@
             .setView(view)
             .show()
 
-        view.findViewById<TextView>(R.id.titleTv).apply {
-            // Only titleRes or titleText makes the title visible; titleTextView alone leaves it
-            // hidden. If both are given, titleText wins because it is set after the resource text.
-            isVisible = titleRes != null || titleText != null
-            setTextColor(context.resources.getColor(titleColorRes))
-            titleRes?.let { setText(it) }
-            titleText?.let { text = it }
-            titleTextView?.invoke(this)
-        }
-
-        view.findViewById<TextView>(R.id.contentTv).apply {
-            // The same rule applies to the content: contentText overrides contentRes, and the
-            // lambda runs last but does not affect visibility.
-            isVisible = contentRes != null || contentText != null
-            setTextColor(context.resources.getColor(contentColorRes))
-            contentRes?.let { setText(it) }
-            contentText?.let { text = it }
-            contentTextView?.invoke(this)
-        }
+        // Only titleRes or titleText makes the title visible; titleTextView alone leaves it
+        // hidden, although it still runs. customShows = false states that rule.
+        view.findViewById<TextView>(R.id.titleTv).bindText(
+            context = context,
+            textRes = titleRes,
+            textStr = titleText,
+            colorRes = titleColorRes,
+            custom = titleTextView,
+            customShows = false,
+        )
+
+        // The same rule applies to the content.
+        view.findViewById<TextView>(R.id.contentTv).bindText(
+            context = context,
+            textRes = contentRes,
+            textStr = contentText,
+            colorRes = contentColorRes,
+            custom = contentTextView,
+            customShows = false,
+        )
 
         view.findViewById<TextView>(R.id.cancelTv).apply {
             // hideCancel only hides the button; its text and listener are still set.
             isVisible = !hideCancel
             setText(cancelRes)
-            setOnClickListener {
-                dialog.dismiss()
-                cancel?.invoke()
-            }
+            closeOnClick(dialog, action = cancel)
         }
 
         view.findViewById<TextView>(R.id.confirmTv).apply {
             setText(confirmRes)
             setTextColor(context.resources.getColor(confirmColorRes))
-            setOnClickListener {
-                dialog.dismiss()
-                confirm?.invoke()
-            }
+            closeOnClick(dialog, action = confirm)
         }
         // dismissCallback runs for every dismissal, including the ones caused by the cancel and
         // confirm buttons.
@@ -466,72 +443,57 @@
         // key. Unlike showConfirmDialog, a title or content lambda on its own is enough to make
         // its view visible.
         val view = EmptyViewFactory.inflateLayout(context, R.layout.base_dialog_confirm_style)
-        val dialog = AppCompatDialog(context, R.style.Base_Dialog_Common).apply {
-            setContentView(view)
-            setCanceledOnTouchOutside(touchClose)
-            setCancelable(touchClose)
-            show()
-        }
-        val layoutParams = view.layoutParams
-        layoutParams.width = SpanUtils.getScreenWidth()
-        // The width is set to the full screen width after setContentView, and the container is
-        // made transparent, so the layout's own background and margins define the visible card.
-        view.layoutParams = layoutParams
-
+        val dialog = showFullWidth(context, view, touchClose)
+
+        // The content has the full screen width and the container is made transparent, so the
+        // layout's own background and margins define the visible card.
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        view.findViewById<TextView>(R.id.titleTv).apply {
-            isVisible = titleRes != null || titleText != null || titleTextView != null
-            setTextColor(context.resources.getColor(titleColorRes))
-            titleRes?.let { setText(it) }
-            titleText?.let { text = it }
-            titleTextView?.invoke(this)
-        }
-
-        view.findViewById<TextView>(R.id.contentTv).apply {
-            isVisible = contentRes != null || contentText != null || contentTextView != null
-            setTextColor(context.resources.getColor(contentColorRes))
-            // contentGravity is applied only when given, so the layout's gravity stays otherwise.
-            // The lambda runs last and can still change it.
-            contentGravity?.let { gravity = it }
-            contentRes?.let { setText(it) }
-            contentText?.let { text = it }
-            contentTextView?.invoke(this)
-        }
+        view.findViewById<TextView>(R.id.titleTv).bindText(
+            context = context,
+            textRes = titleRes,
+            textStr = titleText,
+            colorRes = titleColorRes,
+            custom = titleTextView,
+        )
+
+        // contentGravity is applied only when given, so the layout's gravity stays otherwise.
+        // The lambda runs last and can still change it.
+        view.findViewById<TextView>(R.id.contentTv).bindText(
+            context = context,
+            textRes = contentRes,
+            textStr = contentText,
+            colorRes = contentColorRes,
+            textGravity = contentGravity,
+            custom = contentTextView,
+        )
 
         view.findViewById<TextView>(R.id.firstTv).apply {
             setText(firstBtnRes)
             setTextColor(context.resources.getColor(firstBtnColorRes))
             setBackgroundResource(firstBgColorRes)
-            setOnClickListener {
-                // With autoClose false, the first button only calls firstClick and the dialog
-                // stays open until the caller dismisses it.
-                if (autoClose) dialog.dismiss()
-                firstClick?.invoke()
-            }
+            // With autoClose false, the first button only calls firstClick and the dialog
+            // stays open until the caller dismisses it.
+            closeOnClick(dialog, close = autoClose, action = firstClick)
         }
 
         view.findViewById<TextView>(R.id.secondTv).apply {
             // The second button shows only with a resource or a text; secondBtnText overrides
             // secondBtnRes. It dismisses only when both autoClose and secondClickDismiss are true.
-            isVisible = secondBtnRes != null || secondBtnText != null
-            secondBtnRes?.let { setText(it) }
-            secondBtnText?.let { text = it }
-            setTextColor(context.resources.getColor(secondBtnColorRes))
+            bindText(
+                context = context,
+                textRes = secondBtnRes,
+                textStr = secondBtnText,
+                colorRes = secondBtnColorRes,
+            )
             setBackgroundResource(secondBgColorRes)
-            setOnClickListener {
-                if (autoClose && secondClickDismiss) dialog.dismiss()
-                secondClick?.invoke()
-            }
+            closeOnClick(dialog, close = autoClose && secondClickDismiss, action = secondClick)
         }
 
         // The close icon always dismisses, whatever autoClose says, and then calls closeClick.
         view.findViewById<View>(R.id.closeIv).apply {
             isVisible = hasCloseBtn
-            setOnClickListener {
-                dialog.dismiss()
-                closeClick?.invoke()
-            }
+            closeOnClick(dialog, action = closeClick)
         }
         // Without a callback, no dismiss listener is set, so a listener the caller adds to the
         // returned dialog is not overwritten.
@@ -586,4 +548,57 @@
     ).also { d ->
         d.findViewById<View>(R.id.secondTv)?.setOnClickListener { d.dismiss() }
     }
+
+    /**
+     * Shows view in the common dialog style and widens it to the full screen width. cancelable
+     * covers both outside touches and the back key. The container behind the view is left alone;
+     * a builder that wants it transparent clears it itself.
+     */
+    private fun showFullWidth(context: Context, view: View, cancelable: Boolean): AppCompatDialog {
+        // setContentView gives the view its layout params, so the width change after this block
+        // has params to work on.
+        val dialog = AppCompatDialog(context, R.style.Base_Dialog_Common).apply {
+            setContentView(view)
+            setCanceledOnTouchOutside(cancelable)
+            setCancelable(cancelable)
+            show()
+        }
+        val layoutParams = view.layoutParams
+        layoutParams.width = SpanUtils.getScreenWidth()
+        view.layoutParams = layoutParams
+        return dialog
+    }
+
+    /**
+     * Fills a text view and decides whether it shows. If both texts are given, textStr wins
+     * because it is set after textRes. custom runs last, so it can override everything before it.
+     * With customShows false, custom still runs but does not make the view visible on its own.
+     */
+    private fun TextView.bindText(
+        context: Context,
+        @StringRes textRes: Int?,
+        textStr: String? = null,
+        @ColorRes colorRes: Int,
+        textGravity: Int? = null,
+        custom: (TextView.() -> Unit)? = null,
+        customShows: Boolean = true,
+    ) {
+        isVisible = textRes != null || textStr != null || (customShows && custom != null)
+        setTextColor(context.resources.getColor(colorRes))
+        textGravity?.let { gravity = it }
+        textRes?.let { setText(it) }
+        textStr?.let { text = it }
+        custom?.invoke(this)
+    }
+
+    /**
+     * Makes a tap dismiss the dialog first and then run action. With close false, only action
+     * runs and the dialog stays open.
+     */
+    private fun View.closeOnClick(dialog: Dialog, close: Boolean = true, action: (() -> Unit)?) {
+        setOnClickListener {
+            if (close) dialog.dismiss()
+            action?.invoke()
+        }
+    }
 }
